When a channel preview reloads its program, it takes whatever program comes first in the repository's answer. Around a program change, that first entry can be one that has already ended, so the preview presents a finished show as the current one even if the running show is in the same answer.

After a reload the preview should show a program that has not ended when the answer arrives, and the one ending soonest if several qualify. If every returned program is over, show the same empty state as for an empty answer. Load errors should behave as they do now.

refreshChannelInfo decides that the held program is out of date by comparing the current time with program.endTime, and then calls updateCurrentProgram. The callback there takes result.firstOrNull() and writes that program, its name and its formatted text into the holder. It never looks at the endTime of what it received. So the class applies a rule to the program it holds, but does not apply that rule to the program that replaces it.

The gap matters most at the moment when reloads happen. A reload starts because a program has just ended, and that is when a guide service is most likely to lag or to return the old entry together with the next one. The holder then gets a finished program labelled as current. The next call to refreshChannelInfo sees the past endTime and reloads again, but until that call the viewer reads the wrong title.

Take a result that arrives at time 1500 with two programs: "News", which has endTime 1000, and "Film", which has endTime 3000. The present lines take "News" because it is first, so currentProgramName becomes "News" although it ended 500 milliseconds earlier. With the new selection "News" is dropped, because 1500 is greater than 1000. "Film" is kept, and program, currentProgramName and previewInfo are all filled from it.

Now take a result at time 1500 that contains only "News". The present lines still show it. The new lines find no candidate and call applyEmptyProgram, which gives the localized empty name and the channel name as preview text. I prefer that to a finished title, because the code already gives this answer when the repository returns nothing. For this screen, a list of finished programs carries no more information about what is on now than an empty list does.

The simplest alternative is to keep firstOrNull and add a condition on endTime to it. That finds a program that has not ended, but it trusts the list order, and nothing in this code establishes that order. If a later program came before the running one, the preview would jump ahead. For consecutive programs on one channel, the running one ends before the later ones do, so I sort the remaining candidates by endTime and take the first. The sort is stable, so two programs with the same endTime keep the order in which they were returned. The lists should be short, since they cover a single channel id, so the cost of sorting is not a concern.

This selection has a limit. The lines I work with only use an end time, so a program that has not started yet also counts as not ended. If the answer holds a finished program and the next one, and there is a gap between them, the preview shows the next one slightly early. Today it would show the finished one in that case. A start time check would close the gap, but I would have to confirm first that EpgProgram offers such a field, so I leave it out.

The boundary has to be identical in both places. The comment in refreshChannelInfo says that an endTime of 1000 still counts as current at time 1000 and triggers a reload at 1001. If the selection used a different comparison, it could reject a program that the refresh check accepts. I therefore put the strict comparison into one helper, hasEnded, and call it from refreshChannelInfo and from the selection. The selection reads the clock inside the callback, not before the request, because a slow answer can arrive after a program that was still running at request time has finished.

Once the selection is separate, the callback only has to choose between a program and the empty state. Writing a program into the holder is currently spelled out twice, once in the callback and once in fillPreviewInfo, with the same fallback name and the same formatter call. I move that into applyProgram, so the callback branches read as a pair with applyEmptyProgram. In fillPreviewInfo the held program is passed back in, so the values it writes are the same as now. Only the order differs: the name is set before the text. Both functions return a Completable, so the callback can return either result directly.

The error path stays as it is: onProgramLoadError still applies the empty program. One thing needs checking, which is the endTime of EpgProgram.empty(). A finished program in the holder guarantees a reload on the next refresh, whereas the empty program does so only if its endTime lies in the past. That is probably the case, and the existing empty answer already depends on it, but this path will now be taken more often.

Tests should pin down the choice with a stubbed repository and end times placed well before or after the current time. A finished program followed by a running one must give the running one, and two unfinished programs in reverse order must give the one that ends sooner. A list of finished programs only must give the empty name and the channel name. A single running program without a name must still get the localized empty string together with its formatted text. The exact boundary is hard to test because the clock is read directly from System, so I would leave that case to the shared helper.

@@ -2,7 +2,8 @@
  * Keeps a channel preview holder's program, program name and preview text current, and returns a
  * Completable that callers can chain. refreshChannelInfo reloads from the repository once the held
  * program has ended. Otherwise it only formats missing preview text from the program it already
- * holds. A reload uses the first program returned for the channel id. An empty result, or the
+ * holds. A reload looks at the programs returned for the channel id and uses the one that ends
+ * soonest among those that have not ended yet. A result without such a program, or the
  * error lambda of the chain, applies an empty program instead. Results are written into the holder
  * in place, so callers read them from the holder after completion.
  */
@@ -26,7 +27,7 @@
         val current = System.currentTimeMillis()
         // Example: with endTime 1000, a current time of 1001 triggers a reload, while 1000 still
         // counts as current.
-        return if (current > previewHolder.program.endTime) {
+        return if (hasEnded(previewHolder.program, current)) {
             updateCurrentProgram(previewHolder)
         } else {
             fillPreviewInfo(previewHolder)
@@ -42,11 +43,7 @@
             if (previewHolder.program.asset.id == "") {
                 return updateCurrentProgram(previewHolder)
             } else {
-                previewHolder.previewInfo =
-                    contentInfoMapper.formatChannelInfo(previewHolder.program, previewHolder.channelName)
-                        .toString()
-                // A program without a name gets the localized empty-EPG string.
-                previewHolder.currentProgramName = previewHolder.program.name ?: getEmptyProgramName()
+                return applyProgram(previewHolder, previewHolder.program)
             }
         }
 
@@ -54,24 +51,35 @@
     }
 
     private fun updateCurrentProgram(previewHolder: ChannelPreviewDataHolder): Completable {
-        // Programs are requested for this single channel id, and only the first one returned is
-        // used.
+        // Programs are requested for this single channel id, but the result may still hold
+        // programs that are already over.
         return channelRepository.getCurrentPrograms(listOf(previewHolder.id))
             .w { result ->
-                result.firstOrNull()?.let { program ->
-                    previewHolder.program = program
-
-                    previewHolder.currentProgramName =
-                        program.name ?: getEmptyProgramName()
-
-                    previewHolder.previewInfo =
-                        contentInfoMapper.formatChannelInfo(program, previewHolder.channelName)
-                            .toString()
-                } ?: applyEmptyProgram(previewHolder)
-
-                Completable.g()
+                // The clock is read when the result arrives, because a program can end while the
+                // request is running.
+                val runningProgram = findRunningProgram(result, System.currentTimeMillis())
+                if (runningProgram != null) {
+                    applyProgram(previewHolder, runningProgram)
+                } else {
+                    applyEmptyProgram(previewHolder)
+                }
             }
             .s { error -> onProgramLoadError(previewHolder, error) }
+    }
+
+    private fun findRunningProgram(programs: List<EpgProgram>, time: Long): EpgProgram? {
+        // The order of the list is not relied on: among consecutive programs that are not over,
+        // the running one is the first to end.
+        return programs
+            .filterNot { program -> hasEnded(program, time) }
+            .sortedBy { program -> program.endTime }
+            .firstOrNull()
+    }
+
+    // Shared by the refresh check and the selection, so that a program accepted by one is not
+    // rejected by the other at the same moment.
+    private fun hasEnded(program: EpgProgram, time: Long): Boolean {
+        return time > program.endTime
     }
 
     private fun onProgramLoadError(
@@ -79,6 +87,19 @@
         error: Throwable
     ): Completable {
         return applyEmptyProgram(previewHolder)
+    }
+
+    private fun applyProgram(
+        previewHolder: ChannelPreviewDataHolder,
+        program: EpgProgram
+    ): Completable {
+        previewHolder.program = program
+        // A program without a name gets the localized empty-EPG string.
+        previewHolder.currentProgramName = program.name ?: getEmptyProgramName()
+        previewHolder.previewInfo =
+            contentInfoMapper.formatChannelInfo(program, previewHolder.channelName)
+                .toString()
+        return Completable.g()
     }
 
     private fun applyEmptyProgram(previewHolder: ChannelPreviewDataHolder): Completable {
